The search tests only check that an empty query leaves the All tab without rows. Nothing checks the other tabs for an empty query, a query that matches nothing, or a query whose only match is a hidden project. Hidden projects are only checked indirectly through a row count. I want tests that confirm every tab is empty in each of these cases.

The existing `emptyQueryShowsNoRows` types an empty query and then asserts `rows(0).size()` is zero. `rows` clicks a tab in the tab strip, idles the main looper and returns the list's non-empty texts. So only the All tab is checked. If a stale result lingered in the Projects, Companies or Contacts tab after the query was cleared, the test would still pass. Hidden projects are covered too, but only indirectly: the setup waits for six results and the comments explain that project 6 is left out. No test sends a query whose only match is a hidden project and checks that the screen then shows nothing.

I want one small helper that walks all four tabs, 0 to 3, and asserts each has no rows. It passes the tab index as the assertion message so a failure says which tab went wrong. The empty-query test uses it instead of checking only tab 0. That tightens the test, since tab 0 is still among the tabs checked. Two new tests sit next to it. One types "hidden". Among the seeded data only project 6, "Hidden Harbor", has that word, in its title. The company fields are names, "9 Dock St", "Camden", "NJ" and "08102". Contacts carry names, "Chief Estimator", company names, phones and emails like "2@mail.test", and none of these contain it. So the only match is a hidden project and every tab should be empty. The other test types "zzz", which appears in no seeded field at all.

I could instead have added assertions for the hidden query inside `queryMatchesTheNamedFieldsInAnyCaseWithoutHiddenProjects`. That test, though, checks titles through `titles`, which reads the first text of each child. An empty list gives an empty title list, which checks less than asking every tab. Separate tests also make it clear which no-results case broke. A helper is better than four repeated lines in three tests, and it follows the existing private helpers such as `rows`, `clickOn` and `titles`.

Timing is one edge. Other tests call `type` and then assert straight away. For "hidden" I also wait until the adapter's item count drops to zero before walking the tabs. The count starts at six, so this wait ends only once the new search has actually replaced the old results. If the results were stale, the later assertions would fail rather than pass by accident. With a count of zero, `texts(list)` should probably yield nothing, so each `rows(tab)` gives an empty list.

Here is the difference in practice. Today, typing "hidden" is never tested, and for "" only `rows(0)` is compared with 0. With the new tests, "hidden" waits for the count to go from 6 to 0 and then expects an empty list in tabs 0, 1, 2 and 3. "zzz" and "" expect the same four empty tabs.

@@ -122,6 +122,13 @@
         }
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Every tab, from All through Contacts, shows no rows. */
+    private void assertNoRowsInAnyTab() {
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals("tab " + tab, 0, rows(tab).size());
+        }
     }
 
     @Test
@@ -200,7 +207,23 @@
     @Test
     public void emptyQueryShowsNoRows() {
         type("");
-        assertEquals(0, rows(0).size());
+        assertNoRowsInAnyTab();
+    }
+
+    @Test
+    public void queryMatchingOnlyAHiddenProjectShowsNoRows() {
+        // "hidden" appears only in Hidden Harbor's title, and that project is hidden, so the
+        // count falls from six to none and every tab is empty.
+        type("hidden");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertNoRowsInAnyTab();
+    }
+
+    @Test
+    public void queryMatchingNothingShowsNoRows() {
+        // No project, company or contact field contains "zzz".
+        type("zzz");
+        assertNoRowsInAnyTab();
     }
 
     /** The first text of each row of the tab. */
